The duration helpers in `Utils` lose the largest part of a long duration. `milltominute`, `formatTime` and `millisecondsToTime` start the hours again at 24, so 25 hours reads "01:00:00" and exactly 24 hours reads "00:00". `formatMilliseconds` prints only minutes and seconds, so anything over an hour looks far too short. A countdown or elapsed time shown this way is simply wrong. Callers should be able to ask each of these helpers for the full duration, with every hour counted. Existing calls, from Kotlin or Java, must keep compiling and keep returning exactly the text they return today.

The common flaw in these four helpers is that each one throws away the top of the duration without telling anyone. In `milltominute` and `millisecondsToTime` the hour value is taken modulo 24, and nothing carries the days that the modulo removes. In `formatMilliseconds` the pattern is "mm:ss", so even a single full hour has nowhere to go.

For `milltominute` the result is misleading in two ways. An input of 90,000,000 ms, which is 25 hours, gives "01:00:00", a plausible time that is a whole day too short. An input of exactly 86,400,000 ms gives "00:00", because the short form is chosen when the hour value after the modulo is zero. A countdown that passes through that point looks as if it has finished when a full day is left.

This matters because the helpers feed timers. I know that the timer worker passes a remaining time in seconds, multiplied by 1000, to `milltominute`, and that the practical list in the labs destructures the result of `millisecondsToTime` while it counts down. The labs view model formats a passed time with `formatMilliseconds`. Whether those values exceed a day or an hour in practice still has to be checked, but nothing in the helpers protects them if they do.

The obvious shortcut is to drop the modulo for everyone. I don't want that, because the wrap is documented in the comments and some caller may rely on it, for example to show a time of day or to fit two digits into a small label. A changed default would alter text on screens that nobody has reviewed. So the full hour count has to be something a caller asks for, and the default has to stay as it is.

Another option is a separate set of functions for long durations. That would duplicate the sign handling, the padding and the choice between short and long form, and the two sets could drift apart. An optional parameter on the existing functions keeps one implementation per format. I call it `wrapHours`, with a default of true, on the three functions that wrap at 24. `formatMilliseconds` has no hour field at all today, so there the honest name is `showHours`, with a default of false.

I also considered a days field, such as a leading day count. `millisecondsToTime` returns a `Triple` that callers destructure into seconds, minutes and hours, so a fourth value would break them. Letting the hours grow past 23 keeps the shape of every result and is still unambiguous: "25:00:00" can only mean 25 hours.

The hour calculation then sits in one small private function, `wholeHours`, which divides by the length of an hour and applies the modulo only when wrapping is requested. It returns a `Long`, because an unwrapped count has no natural limit and a conversion to `Int` would add a silent truncation of its own. The `%02d` format accepts a `Long` as readily as an `Int`. The comparison with zero has to become `0L`, since Kotlin refuses to compare a `Long` with an `Int` literal using `==`.

In `milltominute` the return expression has four branches, two for the sign and two for the length. The length test has to change anyway, so I build the time once and put "-" in front when the input is negative. With the default, 65,000 ms still gives "01:05", -3,725,000 ms still gives "-01:02:05" and 90,000,000 ms still gives "01:00:00". With `wrapHours` set to false, 90,000,000 ms gives "25:00:00" and 86,400,000 ms gives "24:00:00". `formatTime` only delegates, so it takes the same parameter and passes it on.

For `millisecondsToTime`, take 187,385,000 ms, which is 52 hours, 3 minutes and 5 seconds. Today the result is ("05", "03", "04"), because 52 modulo 24 is 4. With the wrap turned off it is ("05", "03", "52"). The padding needs no change: the test for a value below 10 works on a `Long`, and a count of 100 hours or more simply takes three or more characters. A layout that switches the wrap off must therefore have room for that.

`formatMilliseconds` needs a little more care. An input of 7,505,000 ms is 2 hours, 5 minutes and 5 seconds, and today it prints "05:05". With `showHours` it prints "02:05:05". Below one hour the hour field is left out, so 125,000 ms gives "02:05" either way. That is the same rule `milltominute` uses, and it means that a caller can switch the option on without changing how short times look.

It would be shorter to have `formatMilliseconds` call `milltominute` with the wrap off, but the two differ in locale. `formatMilliseconds` fixes `Locale.ENGLISH`, while `milltominute` calls `String.format` without a locale and so follows the device. Delegating could change the digits on some devices as soon as the option is switched on. I keep the existing `SimpleDateFormat` for the minutes and seconds and format the hours with `Locale.ENGLISH` too, so the whole string uses one set of digits.

Negative input is the other trap there. A `Date` before the epoch counts forward from the previous full hour, so -5,000 ms prints "59:55" today. That result has to stay for the default call, odd as it is. With `showHours`, an hour count in front of such a remainder would be nonsense, so that path formats the absolute value and adds the sign itself. It gives "-00:05" for -5,000 ms and "-01:02:05" for -3,725,000 ms, which matches what `milltominute` gives for the latter.

Compatibility with Java needs one annotation. Kotlin callers pick up the default value, but Java code sees only the full parameter list unless `@JvmOverloads` is present. I put it on all four functions, so the existing one-argument form remains available in both languages. The comments that describe the wrap as unconditional also have to say that it is now the default, not the only behaviour.

Tests should pin the old results first: the one-argument calls with 65,000, 86,400,000, 90,000,000 and -3,725,000 ms for `milltominute`, and 125,000, 7,505,000 and -5,000 ms for `formatMilliseconds`. The same inputs with the options switched should then give the full values. A case just under each boundary, 86,399,000 ms for the day and 3,599,000 ms for the hour, should read the same both ways. No caller gets the fuller text automatically. Each screen that can show a long duration has to opt in, and that is a separate decision for each one.

@@ -6,7 +6,8 @@
  * dp fills in on first use. Folder paths are plain strings built from that path, and the folders
  * exist on disk only after newStructure or newTempStructure creates them. Image sharing runs
  * checkStoragePermission, then either requestStoragePermission or a Glide bitmap load that feeds
- * imageShare.
+ * imageShare. The duration helpers drop whole days, or whole hours in formatMilliseconds, unless
+ * the caller asks for the full hour count.
  */
 package com.garrirex.util
 
@@ -76,6 +77,14 @@
          * read yet or that it is exactly 1.
          */
         private var density = 1f
+        /**
+         * Length of one hour, used to take the hour count out of a duration.
+         */
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+        /**
+         * The hour count at which the duration helpers start again from zero when hours wrap.
+         */
+        private const val HOURS_PER_DAY = 24
 
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
@@ -100,13 +109,17 @@
         }
 
         /**
-         * Formats a duration as mm:ss, or as hh:mm:ss when the hour count is non-zero after
-         * wrapping at 24. The sign is handled separately: the absolute value is formatted and "-"
-         * is put in front. For example, 65,000 ms gives "01:05", -3,725,000 ms gives "-01:02:05",
-         * and 90,000,000 ms (25 hours) gives "01:00:00".
+         * Formats a duration as mm:ss, or as hh:mm:ss when the hour count is non-zero. The sign is
+         * handled separately: the absolute value is formatted and "-" is put in front. For
+         * example, 65,000 ms gives "01:05" and -3,725,000 ms gives "-01:02:05".
+         *
+         * By default the hours wrap at 24, so 90,000,000 ms (25 hours) gives "01:00:00". With
+         * wrapHours set to false every hour is counted and the same duration gives "25:00:00".
+         * The hour field then grows beyond two digits from 100 hours on.
          */
         @JvmStatic
-        fun milltominute(ms: Long): String {
+        @JvmOverloads
+        fun milltominute(ms: Long, wrapHours: Boolean = true): String {
             var milliseconds = ms
 
             val isNegative = milliseconds < 0
@@ -116,20 +129,17 @@
 
             val seconds = (milliseconds / 1000).toInt() % 60
             val minutes = (milliseconds / (1000 * 60) % 60).toInt()
-            val hours = (milliseconds / (1000 * 60 * 60) % 24).toInt()
-
-            // The hour field is chosen only by the hour value after the modulo, so exactly
-            // 86,400,000 ms (24 hours) prints the short form "00:00".
-            return if (hours == 0)
-                if (isNegative)
-                    "-" + String.format("%02d:%02d", minutes, seconds)
-                else
-                    String.format("%02d:%02d", minutes, seconds)
+            val hours = wholeHours(milliseconds, wrapHours)
+
+            // The hour field is chosen only by the value that wholeHours returns. When hours wrap,
+            // exactly 86,400,000 ms (24 hours) prints the short form "00:00"; otherwise it prints
+            // "24:00:00".
+            val time = if (hours == 0L)
+                String.format("%02d:%02d", minutes, seconds)
             else
-                if (isNegative)
-                    "-" + String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                else
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+            return if (isNegative) "-$time" else time
         }
 
         /**
@@ -201,9 +211,11 @@
         }
 
         /**
-         * Gives the same output as milltominute, including the "-" prefix and the 24-hour wrap.
-         */
-        fun formatTime(ms: Long): String = milltominute(ms)
+         * Gives the same output as milltominute, including the "-" prefix and the 24-hour wrap,
+         * which wrapHours = false turns off here too.
+         */
+        @JvmOverloads
+        fun formatTime(ms: Long, wrapHours: Boolean = true): String = milltominute(ms, wrapHours)
 
         /**
          * Each button closes the dialog and then runs its action.
@@ -400,13 +412,18 @@
         }
 
         /**
-         * Returns zero-padded strings in the order seconds, minutes, hours, not hours first. Hours
-         * wrap at 24. For example, 3,725,000 ms gives ("05", "02", "01").
-         */
-        fun millisecondsToTime(milliSecond: Long): Triple<String, String, String> {
+         * Returns zero-padded strings in the order seconds, minutes, hours, not hours first. For
+         * example, 3,725,000 ms gives ("05", "02", "01").
+         *
+         * By default the hours wrap at 24, so 187,385,000 ms (52 hours, 3 minutes, 5 seconds)
+         * gives ("05", "03", "04"). With wrapHours set to false it gives ("05", "03", "52"), and
+         * the hour string has three or more digits from 100 hours on.
+         */
+        @JvmOverloads
+        fun millisecondsToTime(milliSecond: Long, wrapHours: Boolean = true): Triple<String, String, String> {
             val seconds = (milliSecond / 1000).toInt() % 60
             val minutes = (milliSecond / (1000 * 60) % 60).toInt()
-            val hours = (milliSecond / (1000 * 60 * 60) % 24).toInt()
+            val hours = wholeHours(milliSecond, wrapHours)
 
             val secondString = if (seconds < 10) { "0$seconds" } else { "$seconds" }
             val hourString = if (hours < 10) { "0$hours" } else { "$hours" }
@@ -416,13 +433,47 @@
         }
 
 
-        fun formatMilliseconds(milliseconds: Long): String {
+        /**
+         * The number of full hours in a duration, either wrapped at 24 or counted without a limit.
+         * It stays a Long so that an unwrapped count is never cut off.
+         */
+        private fun wholeHours(milliseconds: Long, wrapHours: Boolean): Long {
+            val hours = milliseconds / MILLIS_PER_HOUR
+            return if (wrapHours) hours % HOURS_PER_DAY else hours
+        }
+
+        /**
+         * Formats a duration as mm:ss with ASCII digits whatever the device language. By default
+         * full hours are left out, so 7,505,000 ms (2 hours, 5 minutes, 5 seconds) gives "05:05".
+         *
+         * With showHours set to true the same duration gives "02:05:05". The hours do not wrap,
+         * durations under one hour keep the mm:ss form, and a negative duration is printed as its
+         * absolute value with "-" in front.
+         */
+        @JvmOverloads
+        fun formatMilliseconds(milliseconds: Long, showHours: Boolean = false): String {
+            // UTC keeps the device's zone offset out of the minutes: 125,000 ms gives "02:05" in
+            // any zone.
             val sdf = SimpleDateFormat("mm:ss", Locale.ENGLISH)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = Date(milliseconds)
-            // Only minutes and seconds are printed, so the time wraps every hour. UTC keeps the
-            // device's zone offset out of the minutes: 125,000 ms gives "02:05" in any zone.
-            return sdf.format(date)
+
+            // Only minutes and seconds are printed here, so the time wraps every hour.
+            if (!showHours) {
+                return sdf.format(Date(milliseconds))
+            }
+
+            // A Date before the epoch counts forward from the previous full hour, so -5,000 ms
+            // would print "59:55". Formatting the absolute value avoids that.
+            val elapsed = Math.abs(milliseconds)
+            val hours = wholeHours(elapsed, false)
+            val minutesAndSeconds = sdf.format(Date(elapsed))
+
+            val time = if (hours == 0L)
+                minutesAndSeconds
+            else
+                String.format(Locale.ENGLISH, "%02d:%s", hours, minutesAndSeconds)
+
+            return if (milliseconds < 0) "-$time" else time
         }
 
         /**
